When the page data of this result screen fails to load, the user is stuck on a dialog that only really offers a retry. Pressing back does nothing there. Someone who goes off to fix their connection and returns finds the same stale dialog, or an empty list if they declined the retry, and nothing reloads by itself. Back on the failure dialog should leave the screen, and returning to the screen after a failed load should start the load again on its own. Outside touches should still not dismiss the dialog, and a successful page should not reload.

The failure dialog is deliberately hard to get rid of: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both applied, and the comment beside them says back presses and outside touches cannot dismiss it. The only answer with any effect on the page is `yesListener`, which calls `loadAndInit()` again. `noListener` is empty, so declining does nothing for the page. The intent is understandable, since a dialog that simply vanished would leave an empty list, but the result is that a user without a connection has no useful way out.

The second gap is what happens after the user leaves and returns. `onResume` only forwards to the presenter, and the activity keeps no record that the last load failed: the dialog is a local variable in `failed()`. So the screen cannot tell a page that needs loading from one that is already filled. Whether the presenter's own `onResume` reloads anything still has to be checked; I assume it does not, because the class comment describes it only as passing resume events on.

For back, the obvious route is to make the dialog cancelable and finish in a cancel listener. I don't want that, because the dialog helper may well close its negative button through `cancel()`, and then declining would suddenly close the screen too. A key listener touches only the back key and leaves the two existing settings as they are. It acts on the release, and only if the event is not cancelled, so an aborted press doesn't close anything. It dismisses the dialog before calling `finish()`, so the activity doesn't go away with a window still attached. Other keys return false and are handled as usual.

For the return, I keep the dialog in a field, `loadFailDialog`, and let non-null mean that the last load failed and has not been retried. That is better than asking whether the dialog is showing, because a user who declined has no dialog but still has an unloaded page. The retry answer clears the field before loading, so a load in flight is never mistaken for a failed one and isn't started twice.

The hook is `onRestart` rather than `onResume`. `onResume` also runs on first launch, and if the first load fails at once, the dialog could already exist by then; retrying there would fire a second request the user never asked for. `onRestart` runs only after the activity has been stopped, which is what going to the settings app or the home screen causes. A quick-settings panel that never stops the activity doesn't trigger it, and there the dialog is still up with its retry.

Take a failed load followed by back. Today the key is swallowed and the dialog stays. With the listener, `KEYCODE_BACK` with `ACTION_DOWN` is consumed without effect, and the matching `ACTION_UP` dismisses the dialog and finishes the activity. Now take a failed load followed by a trip to another app. Today the same dialog is waiting on return. With `onRestart`, the field is non-null, so the old dialog is dismissed, the field is reset and `loadAndInit()` runs once. If that fails as well, a fresh dialog appears and is remembered in turn. After a successful load the field is null and returning does nothing extra.

Calling `dismiss()` on a dialog that is already closed is harmless, so the declined case needs no separate branch. The comment about back presses becomes false and has to be reworded, and the class comment should mention both new ways out. Nothing callers depend on moves: the presenter compares its question type with `getQsType()`, and that method stays as it is.

A test should pin down four things: back on the failure dialog finishes the activity; stopping and restarting after a failure triggers exactly one more load, whether or not the retry was declined; restarting after a success triggers none; and restarting while a retry is still running triggers none. It is also worth checking that an outside touch still leaves the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows an end-of-exercise result list. The presenter first sets up the RecyclerView, then loads
  * the page data, and on success fills the list. On failure a dialog offers a retry, which runs the
- * same load again. The "again" button only closes the screen, and resume events are passed on to
- * the presenter.
+ * same load again; back on that dialog leaves the screen, and returning to the screen after a
+ * failed load also runs the load again. The "again" button only closes the screen, and resume
+ * events are passed on to the presenter.
  */
 package com.zenlador.es.student.activity.error;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,9 @@
 
 public class ArticleLineWordEndActivity extends BaseWangActivity<ArticleLineWordEndPresenter> {
     ActivityArticleLineWordEndBinding binding;
+    // The dialog of the last failed load. It is null while no load has failed and once a retry has
+    // started, and it stays set when the user declines the retry.
+    private Dialog loadFailDialog;
 
     @Override
     protected ArticleLineWordEndPresenter getPresenter() {
@@ -87,6 +93,7 @@
                             public void yesListener() {
                                 // Retry calls this method again, so each further failure opens a
                                 // new dialog.
+                                loadFailDialog = null;
                                 loadAndInit();
                             }
 
@@ -95,7 +102,22 @@
 
                             }
                         });
-                // Back presses and outside touches cannot dismiss the dialog.
+                loadFailDialog = dialog;
+                // Back leaves the whole screen, so no empty list stays behind the dialog.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                        return true;
+                    }
+                });
+                // Outside touches cannot dismiss the dialog, and back is left to the listener above.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             }
@@ -110,6 +132,18 @@
         mPresenter.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first launch. The user
+        // may have fixed the connection meanwhile, so a failed load is tried again.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+            loadAndInit();
+        }
+    }
+
     public String getQsType() {
         return "416";
     }
